The base screen class drops several things without a trace. A mistyped state key or a state change that comes too early does nothing, a newer request quietly cancels the one in flight, a press judged a fast double click disappears, and a screen that supplies no content view gives no hint. Each looks like a frozen or blank screen.

Please have these cases, along with normal state changes and request starts, show up in the device log with the name of the screen concerned. Query values of request addresses should stay out of the log. What the screens do must not change.

The base class makes several decisions on behalf of every screen, and the ones that discard something are all silent. In `show`, a key that matches none of the branches falls through the whole chain and the method returns as if it had worked. In `http`, an unfinished request is cancelled with no word about it. In `dispatchTouchEvent`, a press flagged by `AppUtils.isFastDoubleClick` is answered with `true` and never reaches a view. From outside, all three look the same: the screen does not react.

The state key is the easiest one to get wrong. The comment on `show` says that the success key is spelled "sucess", so anyone who types the ordinary spelling gets nothing at all. With the present lines `show("success")` compares against every key, matches none and returns quietly. With the new lines the same call reaches a final `else`, writes a warning that reads `show ignored, unknown state "success"` after the screen name, and returns. The page still does not change, but the reason is now on record.

The other silent path in `show` is the `loadingPage != null` check. A call that arrives before the field is set is skipped. That covers a call made before `onCreate`, and also one made while the `LoadingPage` is still being constructed, since the assignment happens only afterwards. I give this path its own warning, because the remedy differs: the key may be perfectly good and only the moment is wrong. A single shared message would send the reader looking for a typo.

For keys that do match I write one debug line after the page has been told to switch. VrActivity, for example, calls `show("error")`, which today switches the page and leaves no trace; it will switch it in the same way and then log `VrActivity: state is now error`. I place that line once after the chain and leave the unknown case with an early `return`, instead of repeating a log call in each branch. That way a later key gets its line for free.

I keep unknown keys harmless. Throwing an exception would make the mistake louder, but it would turn a screen that merely fails to update into a crash, and accepting "success" as an alias would change what callers get. Neither belongs to diagnostics. A null key with a page present still fails at the first `equals`, exactly as now, and a null key without a page still returns normally, because string concatenation copes with null in the warning.

In `http` the cancel branch runs only when the old handler exists and is in none of the three finished states: failure, success or cancelled. I log inside that branch, before `cancel()`, so the state in the message is the one the request had when it was replaced. Asking afterwards would most likely just say cancelled. The state could move between the check and the message if the request finishes at that moment, which is acceptable for a log line and does not affect the cancellation.

A cancel message is only useful if it says which request was lost, and the handler is used here only for its state and for cancelling. So I keep the address of the latest request in a private field, `requestAddress`, set just before each start. One limit is worth knowing: `http_handler` is public, so a subclass that assigns it directly would make the remembered address stale. That would mislead only the log text, never the decision to cancel, which still rests on the handler alone.

Request addresses can carry user input or identifiers in the query, and those have no place in a diagnostic line. A small helper cuts the text at the first question mark and puts `?...` there, so the reader can tell that parameters existed. Given `/city/list?id=7`, the present lines log nothing, while the new ones log `GET /city/list?...`. The full, untouched `url` is still what the request uses. A null address is written as the word null, so the helper cannot fail before the request itself is attempted.

I considered wrapping the `RequestCallBack` in order to log successes and failures too. I leave that out. The callback is passed as a raw type, it probably carries configuration of its own, and a wrapper would have to forward all of it faithfully. That is a real risk to behaviour for a change that should only observe. The start line and the cancel line already explain the case this class causes itself, namely one request displacing another.

The content hook is the remaining quiet spot. The anonymous `LoadingPage` returns whatever `onCreateSuccessed` gives it, and a null there probably ends as a blank page or as an error far from its cause. I hold the result in a local, warn when it is null, and return it unchanged. The call to the logger is qualified with `BaseActivity.this`, so that a member of `LoadingPage` with the same name cannot be picked up by accident. `onCreateSuccessed` is still called once per hook call.

All messages go through two private helpers that prefix `getClass().getSimpleName()`. The tag is shared, so one filter catches every screen, while the prefix tells them apart. Private helpers also cannot clash with methods that subclasses already declare. Warnings mark things that look like programming mistakes; cancellations, ignored presses and ordinary progress are debug lines, because they are expected in normal use. `isFastDoubleClick` is still asked only once per press, which matters because it probably remembers the time of the last one.

A test should pin down both the messages and the unchanged behaviour. An unknown key should give one warning and leave the page alone, a known key one debug line and the matching state, and a call before creation the early-call warning. A second `http` call during a running request should log the replaced address without its query and still cancel it, while one after a finished request should log only the start. Since `android.util.Log` is involved, such tests need an Android runtime or a stand-in for it.

@@ -5,11 +5,16 @@
  * passing a state string to show, and fetch data with http, which tracks one request at a time in
  * http_handler. A touch press flagged by AppUtils.isFastDoubleClick is swallowed before any view
  * sees it.
+ *
+ * Whatever this class drops or replaces on its own (unknown states, early show calls, superseded
+ * requests, swallowed presses, missing content views) is written to the log under TAG, prefixed
+ * with the name of the concrete screen.
  */
 package com.brarinor.fwapp.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +27,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 public abstract class BaseActivity extends Activity {
+	private static final String TAG = "BaseActivity";
+	// Address of the latest request started by http, without its query. Only used in log messages.
+	private String requestAddress = null;
 	private LoadingPage loadingPage;
 	public LinearLayout linearLayout;
 	public HttpHandler<String> http_handler = null;
@@ -38,7 +46,12 @@
 		loadingPage = new LoadingPage(this) {
 			@Override
 			public View oncreateSuccessed() {
-				return onCreateSuccessed();
+				View view = onCreateSuccessed();
+				if (view == null) {
+					// Qualified so that a LoadingPage member of the same name is never picked.
+					BaseActivity.this.logWarning("onCreateSuccessed returned no content view");
+				}
+				return view;
 			}
 		};
 		// SetTitleBar runs inside super.onCreate, before any code a subclass places after its own
@@ -58,7 +71,8 @@
 
 	/**
 	 * Only the six literal keys map to a state, and the success key is spelled "sucess". Any other
-	 * string, or a call before onCreate, changes nothing.
+	 * string, or a call before onCreate, changes nothing on the page and is logged as a warning.
+	 * A state that was applied is logged at debug level.
 	 */
 	public void show(String loadstate) {
 		if (loadingPage != null) {
@@ -75,7 +89,14 @@
 				loadingPage.show(LoadingPage.ResultState.RESULTSTATE_NULL);
 			} else if (loadstate.equals("failed")) {
 				loadingPage.show(LoadingPage.ResultState.RESULTSTATE_FAILED);
+			} else {
+				logWarning("show ignored, unknown state \"" + loadstate + "\"");
+				return;
 			}
+			logDebug("state is now " + loadstate);
+		} else {
+			// Also reached when show is called while the LoadingPage is still being constructed.
+			logWarning("show ignored, no loading page yet for state \"" + loadstate + "\"");
 		}
 	}
 
@@ -83,8 +104,13 @@
 		// A previous request that has not yet failed, succeeded or been cancelled is cancelled
 		// first, so a newer request replaces it instead of running alongside it.
 		if (http_handler != null && http_handler.getState() != HttpHandler.State.FAILURE && http_handler.getState() != HttpHandler.State.SUCCESS && http_handler.getState() != HttpHandler.State.CANCELLED) {
+			// Logged before cancel, so the message holds the state the request was replaced in.
+			logDebug("cancelling " + requestAddress + " in state " + http_handler.getState()
+					+ ", replaced by " + withoutQuery(url));
 			http_handler.cancel();
 		}
+		requestAddress = withoutQuery(url);
+		logDebug("GET " + requestAddress);
 		http.configDefaultHttpCacheExpiry(0);
 		// XUtils 缓存已关闭
 		http_handler = http.send(HttpRequest.HttpMethod.GET, url, requestCallBack);
@@ -97,10 +123,36 @@
 		// reaching any view.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			if (AppUtils.isFastDoubleClick()) {
+				logDebug("press ignored as a fast double click");
 				return true;
 			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Cuts the query off an address for logging, since it can hold user input. A trailing "?..."
+	 * shows that there was one.
+	 */
+	private static String withoutQuery(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return url;
+		}
+		return url.substring(0, queryStart) + "?...";
+	}
+
+	// For expected events: state changes, request starts and replacements, ignored presses.
+	private void logDebug(String message) {
+		Log.d(TAG, getClass().getSimpleName() + ": " + message);
+	}
+
+	// For calls that had no effect or results that look like a mistake in the subclass.
+	private void logWarning(String message) {
+		Log.w(TAG, getClass().getSimpleName() + ": " + message);
+	}
+
 }
